Every function panel in the input box gets the same height, because the layout knows only the keyboard height. A panel that needs a different height can get it only by changing that shared value. This resizes all the other panels too and overwrites the saved default keyboard height.

Let a caller give a single panel its own height, both when the panel is registered and later, and let it return to the shared height. The layout should follow whichever panel is shown. Panels without their own height, and the saved keyboard height, must behave as they do today.

The layout holds one number for its size, `mHeight`, and every path that deals with size reads it. `toggleFuncLayout` writes it into the layout params when the space is restored, `updateHeight` writes it there when the value changes, and `onMeasure` turns it into an `EXACTLY` spec and discards what the parent offers. None of these places asks which panel is shown when it sets the height, although `mCurShowFuncKey` already holds that answer.

The only way to get another height today is `updateHeight`, and that method does two jobs. It sets `mHeight` for all panels, and it also passes the value to `Utils.setDefKeyBoardHeight`. For a height measured from the real soft keyboard this is right. For a panel that simply wants to be shorter it is wrong, because a layout choice for one panel is then saved as the default keyboard height. `MultiKeyBoard` does call `updateHeight` with a fixed 160dp dimension, so the method already receives values that are not measured from a keyboard.

Take a shared height of 800 px and two panels, key 1 for a full panel and key 2 for a panel that needs 480 px. Under the present code the caller has to run `updateHeight(480)` before showing key 2. After that `mHeight` is 480, the saved default is 480, and switching back to key 1 measures 480 as well, until someone calls `updateHeight(800)`. The caller has to remember the old value and put it back.

With the new behaviour the caller registers key 2 with a height of 480 and leaves the shared height alone. Switching to key 2 measures 480, and switching to key 1 measures 800. Nothing on that path reaches `Utils.setDefKeyBoardHeight`, so the saved default stays at 800 throughout.

I considered giving `updateHeight` a flag that skips the save. That would protect the saved value, but the height would still be shared, so callers would still have to change it on every switch and restore it afterwards. The height is a property of the panel, and this class already keeps panels by key, so a second map by key is the natural home for it. `SparseIntArray` fits because both sides are integers, and its `get` takes a fallback, which here is `mHeight`.

I also considered reading the height from the panel's own layout params or measuring the panel with wrap content. `switchFuncView` adds each child with `MATCH_PARENT` in both directions, so such a value would be replaced anyway. Measuring by content would also change the height of panels that rely on the fixed size today. An explicit number is predictable and changes nothing for a caller who does not give one.

For registration I prefer an overload of `addFuncView` with a third parameter to a default argument. The two-argument form keeps its exact signature and passes 0, which means no own height. The rule that the first view for a key stays must cover the height too: a repeated registration is ignored as a whole, so a second call cannot quietly resize a panel whose view it did not replace.

Because repeated registration is ignored, a separate method has to change the height later. `setFuncViewHeight` stores a positive value and treats zero or less as a request to go back to the shared height. I want that second meaning because otherwise only `clear` could undo an own height, and `clear` drops every view as well. A key without a registered view is ignored, so no height is left waiting for a panel that may never be added.

One private function, `getShownHeight`, should answer what height applies now, and the three places that use `mHeight` for sizing should call it. If only `onMeasure` changed, the layout params would still carry 800 while the view measured 480. The parent probably goes by the measured size, but two different answers in one view are a trap for whoever changes this next.

The params also have to follow a switch between panels while the space is open, so `switchFuncView` and `resetFuncView` apply the height once the current key is settled. That step must leave a hidden layout alone. `toggleFuncLayout(true)` collapses the space, and a switch made while it is hidden should not write a full height into the params. Showing the layout again goes through `toggleFuncLayout(false)`, which then picks up the current panel's height. Missing layout params are skipped as well, and the next measure pass reads the right value anyway.

`updateHeight` needs a little thought. Suppose key 2 is shown at 480 and the keyboard reports 900. The shared height becomes 900 and is saved as before, but the params now get 480, because the shown panel has its own height. Today they would get 900. When the user moves to key 1, it opens at 900. With no own heights registered, the fallback returns `mHeight`, and the params get exactly the value they get now.

`clear` has to empty the heights together with the views. If it did not, a panel registered under the same key with the two-argument form would still call `setFuncViewHeight` with 0 and delete the old entry, so the leftover would do no harm there. Still, the two maps describe the same panels and should be emptied together. The order inside `clear` is safe, because `resetFuncView` puts the key back to `DEFAULT_KEY` before the height is applied.

For existing callers the measured result does not change. The one small difference is that a visible layout gets its params height written during `switchFuncView` and `resetFuncView`, not only in `toggleFuncLayout` and `updateHeight`. Without own heights the value written is `mHeight`, which is also the height `onMeasure` enforces, so the size on screen is the same. The overview comment at the top and the remark in `onMeasure` both speak of a single height, so they have to be reworded.

A test should register key 1 without a height and key 2 with 480, with the shared height at 800, and check the measured height after each switch and after `resetFuncView`. It should then call `updateHeight(900)` while key 2 is shown and expect 480, then 900 after moving to key 1. Further cases worth fixing are a switch while hidden followed by `toggleFuncLayout(false)`, a second registration with another height, and `setFuncViewHeight(2, 0)` while key 2 is shown. Finally, the test should check that setting a panel height leaves the saved keyboard height as it was.

@@ -1,16 +1,19 @@
 /*
  * A LinearLayout that shows one function panel at a time, picked by integer key from views
- * registered with addFuncView, and always measures itself at a fixed height. switchFuncView swaps
- * the shown child. resetFuncView and clear return to the state where no panel is shown, and
- * toggleFuncLayout collapses or restores the space. The height starts from
- * Utils.getDefKeyBoardHeight and changes only through updateHeight, which also passes the new
- * value to Utils.setDefKeyBoardHeight.
+ * registered with addFuncView, and always measures itself at a fixed height: the shown panel's own
+ * height if it has one, otherwise the shared height. switchFuncView swaps the shown child.
+ * resetFuncView and clear return to the state where no panel is shown, and toggleFuncLayout
+ * collapses or restores the space. The shared height starts from Utils.getDefKeyBoardHeight and
+ * changes only through updateHeight, which also passes the new value to
+ * Utils.setDefKeyBoardHeight. A panel's own height is given to addFuncView or setFuncViewHeight
+ * and is never saved as the keyboard height.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.component.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,18 +32,53 @@
      */
     private val mFuncViewArrayMap = SparseArray<View>()
 
+    /**
+     * Own heights in px by key; panels without an entry use mHeight.
+     */
+    private val mFuncViewHeightMap = SparseIntArray()
+
     private var mCurShowView: View? = null
 
+    /**
+     * Shared height in px, for panels without their own height and while no panel is shown.
+     */
     var mHeight: Int
 
     /**
      * 添加功能View
      */
     fun addFuncView(key: Int, view: View?) {
-        // The first view registered for a key stays; later calls with that key, and null views,
-        // are ignored.
+        addFuncView(key, view, 0)
+    }
+
+    /**
+     * 添加功能View，并指定该View的高度（像素）
+     */
+    fun addFuncView(key: Int, view: View?, height: Int) {
+        // The first view registered for a key stays, together with its height; later calls with
+        // that key, and null views, are ignored.
         if (mFuncViewArrayMap[key] == null && view != null) {
             mFuncViewArrayMap.put(key, view)
+            setFuncViewHeight(key, height)
+        }
+    }
+
+    /**
+     * 设置指定功能View的高度（像素）
+     */
+    fun setFuncViewHeight(key: Int, height: Int) {
+        // Keys without a registered view are ignored.
+        if (mFuncViewArrayMap[key] == null) {
+            return
+        }
+        if (height > 0) {
+            mFuncViewHeightMap.put(key, height)
+        } else {
+            // Zero or less drops the panel's own height, so it uses mHeight again.
+            mFuncViewHeightMap.delete(key)
+        }
+        if (mCurShowFuncKey == key) {
+            applyShownHeight()
         }
     }
 
@@ -52,6 +90,7 @@
         mCurShowFuncKey = DEFAULT_KEY
         mCurShowView = null
         removeAllViews()
+        applyShownHeight()
     }
 
     /**
@@ -60,6 +99,7 @@
     fun clear() {
         resetFuncView()
         mFuncViewArrayMap.clear()
+        mFuncViewHeightMap.clear()
     }
 
     /**
@@ -75,6 +115,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT))
                 mCurShowView = it
                 mCurShowFuncKey = key
+                applyShownHeight()
             }
         }
     }
@@ -101,7 +142,7 @@
                 visibility = GONE
             } else {
                 visibility = VISIBLE
-                layoutParams.height = mHeight
+                layoutParams.height = getShownHeight()
                 // Only the current panel is made visible; while DEFAULT_KEY is current the lookup
                 // finds nothing.
                 mFuncViewArrayMap[mCurShowFuncKey]?.visibility = View.VISIBLE
@@ -124,18 +165,39 @@
         if (height > 0) {
             mHeight = height
             val params = layoutParams as LayoutParams
-            params.height = mHeight
+            // A shown panel with its own height keeps it; the new value applies to the others.
+            params.height = getShownHeight()
             layoutParams = params
             // 保存为默认键盘高度
             Utils.setDefKeyBoardHeight(context, mHeight)
         }
     }
 
+    /**
+     * 当前应显示的高度
+     */
+    private fun getShownHeight(): Int {
+        return mFuncViewHeightMap.get(mCurShowFuncKey, mHeight)
+    }
+
+    /**
+     * 将当前应显示的高度应用到布局参数
+     */
+    private fun applyShownHeight() {
+        val params = layoutParams
+        // A hidden layout stays collapsed; toggleFuncLayout(false) sets the height when it is
+        // shown again.
+        if (params != null && !isHide()) {
+            params.height = getShownHeight()
+            layoutParams = params
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
-        // The parent's height spec is discarded: with mHeight 800, the layout and its panel are
-        // measured exactly 800 px tall whatever height the parent offers.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY)
+        // The parent's height spec is discarded: with a shown height of 800, the layout and its
+        // panel are measured exactly 800 px tall whatever height the parent offers.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(getShownHeight(), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
